The end-of-game reward outcome we track on dismissal can contradict what actually happened. If the player dismisses the rewards while the chest claim is still running, we track not_claimed, and the rewards may then be collected anyway with nothing correcting the record. The same wrong entry appears when handing over the rewards is itself what triggers the dismissal. The tracked outcome should always reflect how the claim really ended, with its proper reason, even if that means it is tracked a little later. Dismissing with no claim running should be tracked immediately, as today. The numbers are useless if successful claims count as refusals.

The outcome of the claim is held in two fields, claimed and claimReason, and onDismiss simply passes whatever they hold at that moment to logClaimResult. That is right only if nothing can still change them. Here something can: showRewards starts a chest flow that finishes later through one of two callbacks, and a completed chest leads to collectRewards, which sends a request and sets claimed only when the answer arrives. Dismissal and claim are two independent events, and the present code assumes an order between them that nothing enforces.

The second weakness is smaller but more certain, because it lies entirely inside the success callback. It calls afterInitialization with false, then hands rewards to doAfterRetrieve, and only then sets claimed to true. If either callback closes the reward view synchronously, onDismiss runs while claimed is still false. The server has accepted the claim by then, yet the tracked result is not_claimed. Whether the layout does close itself from those callbacks still has to be checked, but the field should not depend on it.

Take a player whose claim completes with WATCHED_ADS and who dismisses while the request is in flight. Under the present lines claimReason is WATCHED_ADS and claimed is false, so end_game_rewards,not_claimed is tracked; a moment later the answer sets claimed to true and nobody reads it again. With the new lines onDismiss sees that a claim is running, notes that an outcome is owed and returns. When the answer arrives, claimed becomes true and end_game_rewards,claimed is tracked, once.

As a second example, take NO_AD with a doAfterRetrieve that dismisses the view directly. Today the dismissal happens before claimed = true, so the result is again not_claimed. With the new order the claim is settled before either callback runs, so onDismiss finds claimed true, no claim running, and tracks end_game_rewards,no_ad straight away. In this case nothing is deferred; the state is simply correct by the time anyone asks for it.

Moving claimed = true up by two lines would cure only the second case. Tracking the outcome from the success callback instead of from onDismiss would cure the first, but then a player who never starts a claim would need separate treatment, and a failed claim followed by a retry could yield two outcomes for one view. I prefer to keep dismissal as the event that asks for the outcome, and only delay the reply while the reply is unknown. Two booleans are enough: claimRunning, and outcomeOwed for a dismissal that came too early.

The running period has to begin in showRewards, not when the request is sent. If the view is dismissed during the ad, the chest can still complete and the request still goes out, so a flag covering only the request would leave the same hole one step earlier. I set it before afterInitialization.accept(true), since a dismissal from inside that callback does not stop the chest flow that follows. The period then ends in exactly three places: the chest is cancelled, the request succeeds, or the request fails. All three go through one private method, settleClaim, so none can forget to pay the owed outcome.

In settleClaim a success sets claimed, while a failure or cancellation leaves it alone and does not reset it to false. Rewards that were collected stay collected, so a later attempt that is cancelled must not turn the outcome back into a refusal. The method clears claimRunning first and then, if an outcome is owed, clears that flag and logs. In each of the three places it runs before the callbacks, so a dismissal triggered by afterInitialization.accept(false) is answered at once rather than left waiting for an answer that has already come.

Cancelling keeps its shape: ad_cancel is tracked first, and initialization is still reported as false. If the view had been dismissed earlier, not_claimed now follows ad_cancel instead of preceding it, which is also the truthful order. The callbacks receive the same values in the same order on success and on failure. The constructor and the static logClaimResult, which the currency claim screen also uses, keep their signatures and results.

There is a price. An early dismissal is now tracked only if the flow eventually calls back; if the app is killed during the ad, that entry is missing where today a guess would be sent. I accept that, since the chest flow promises either completion or cancellation, and the request has an answer path for both results. Several dismissals during one running claim also collapse into a single entry, which seems right for one outcome. Two overlapping claims on one source would still end the period at the first answer; the true passed to afterInitialization probably prevents a second start, but that should be checked.

Tests should hold the chest and request callbacks and fire them by hand. Dismissing during the chest or during the request must track nothing until the end, then exactly one entry: claimed after a WATCHED_ADS success, not_claimed after a failure or a cancellation. A doAfterRetrieve that calls onDismiss must give the claimed result for its reason. Dismissing without ever calling showRewards must track not_claimed immediately. The comments that describe when the outcome is logged need to follow the new behaviour too, because they currently tie it to onDismiss alone.

@@ -1,9 +1,10 @@
 /*
  * Reward source whose rewards are claimed through the AdvertisementManager chest flow. showRewards
  * reports initialization, then on completion collectRewards sends a CollectEndGameRewardRequest
- * for endGameId. On success the stored rewards go to the callback and claimed is set. claimed and
- * claimReason are shared with onDismiss, which logs the outcome, so it reports a claim only if the
- * request succeeded first.
+ * for endGameId. On success claimed is set and the stored rewards go to the callback. claimed and
+ * claimReason are shared with onDismiss, which logs the outcome. A dismissal that comes while a
+ * claim is still running does not log at once: the outcome is logged when that claim is cancelled,
+ * succeeds or fails, so it always tells how the claim really ended.
  */
 package com.quaderio;
 
@@ -20,6 +21,11 @@
 
 	private boolean claimed;
 	private AdvertisementManager.ClaimCompleteReason claimReason;
+
+	// True from the start of the chest flow until it is cancelled or the collect request is answered.
+	private boolean claimRunning;
+	// True if onDismiss came while a claim was running, so its outcome still has to be logged.
+	private boolean outcomeOwed;
 
 	/**
 	 * A claim logs by reason: WATCHED_ADS as claimed, NO_AD as no_ad, any other reason as
@@ -52,6 +58,8 @@
 
 	@Override
 	public void showRewards(Task onDismiss, Task.Consumer1<Boolean> afterInitialization, Task.Consumer1<Array<Reward>> doAfterRetrieve) {
+		// Set before any callback runs: a dismissal from here on does not stop the chest flow.
+		claimRunning = true;
 		afterInitialization.accept(true);
 		TrackingManager.track("end_game_rewards,claim_start");
 		// The first callback runs when the chest claim completes and the second when it is
@@ -59,6 +67,7 @@
 		services.getManager(AdvertisementManager.class).claimChest((claimReason2, videoProvider) -> collectRewards(claimReason2,
 			afterInitialization, doAfterRetrieve), () -> {
 			TrackingManager.track("end_game_rewards,ad_cancel");
+			settleClaim(false);
 			afterInitialization.accept(false);
 		});
 	}
@@ -70,20 +79,43 @@
 
 	@Override
 	public void onDismiss() {
+		if (claimRunning) {
+			// The result is not known yet, settleClaim logs it.
+			outcomeOwed = true;
+			return;
+		}
 		logClaimResult(claimed, claimReason);
 	}
 
+	/**
+	 * Ends the running claim and logs its outcome if the rewards were dismissed in the meantime.
+	 * Has to run before the callbacks of showRewards, as these may dismiss the rewards themselves.
+	 * An unsuccessful attempt does not take back an earlier successful one.
+	 */
+	private void settleClaim(boolean succeeded) {
+		claimRunning = false;
+		if (succeeded) {
+			claimed = true;
+		}
+		if (outcomeOwed) {
+			outcomeOwed = false;
+			logClaimResult(claimed, claimReason);
+		}
+	}
+
 	private void collectRewards(AdvertisementManager.ClaimCompleteReason claimReason, Task.Consumer1<Boolean> afterInitialization, final Task.Consumer1<Array<Reward>> doAfterRetrieve) {
-		// The reason is kept before the request, so a failed request still records it, but claimed
-		// stays false and onDismiss logs not_claimed.
+		// The reason is kept before the request, so it is known when the claim is settled. A failed
+		// request still records it, but does not set claimed, and without an earlier successful
+		// claim the outcome is logged as not_claimed.
 		this.claimReason = claimReason;
 		ApiRequests.sendForResult(new CollectEndGameRewardRequest(endGameId), (response) -> {
-			// Both the success and failure paths report initialization as false; only success
-			// delivers the rewards and marks the claim.
+			// Both the success and failure paths settle the claim first and then report
+			// initialization as false; only success marks the claim and delivers the rewards.
+			settleClaim(true);
 			afterInitialization.accept(false);
 			doAfterRetrieve.accept(rewards);
-			claimed = true;
 		}, () -> {
+			settleClaim(false);
 			afterInitialization.accept(false);
 		});
 	}
